Code elsewhere in the mod that needs to treat our monsters as a group has to compare against each entity type by hand, so a newly added monster is easily forgotten. Let other classes get all of the mod's MONSTER-category types, and ask whether a given type is one of them, with vanilla monsters answering no. Existing holders, ids and registration must stay as they are.

Each type here is its own holder, ending in a build call such as the one for valmera:dwarf, and the only things after the last holder are the registration entry point and the private constructor. Nothing between the two speaks for the types as a group. Callers therefore name holders one at a time: DimensionEvents compares a type with ModEntities.BLACK_KNIGHT.get() as one arm of an or-chain. Such a chain compiles happily when a new monster is declared and nobody extends it, so the omission shows up only as odd behaviour in play.

The register already knows every entry, and each built type carries its own category, so both answers can be derived from what is declared. I prefer that to a hand-written list of holders beside the declarations, which would just move the forgetting into this class. Checking the category alone is not enough either, because vanilla monsters share it, and checking the id's namespace alone would let in NPC, GATE and DWARF. I want both conditions: registered here, and built as MONSTER. That leads to two small static methods, monsterTypes for walking the group and isMonster for a single test.

Take BLACK_KNIGHT.get(). Today a caller recognises it only by naming that holder. With isMonster it passes the category check, matches its own holder in the loop and gives true. EntityType.ZOMBIE also passes the category check, but no holder resolves to it, so the loop runs out and the answer is false. DWARF.get() is turned away at the first condition, and monsterTypes skips it for the same reason. The category is the whole criterion: whether a mob actually attacks players is decided in its entity class, and the comment should say so to keep anyone from reading the name as a promise about behaviour.

Timing is the main edge case. A holder has no type before registration has run, so resolving one early throws. I let that surface instead of skipping unbound holders, because a silently short list would be a worse failure than the one callers already get from calling get on a holder too soon. For the same reason I build the list on each call and keep no static copy, which could not be filled at class load anyway. The returned list is immutable, so no caller can alter what another sees. isMonster walks the entries directly and allocates no list, since it is the one likely to sit in an event handler.

The only other need is the two java.util imports. Existing callers keep working, as no holder or signature changes, and whether the chain in DimensionEvents should move over is a separate decision, because it may deliberately cover only some monsters. A test run after registration should pin that every entry of monsterTypes satisfies isMonster, that NPC, GATE and DWARF are absent, that a vanilla zombie is refused, and that adding to the list throws.

@@ -35,6 +35,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModEntities {
     /**
      * Public, unlike the creative-tab register. The path given to each register call below becomes
@@ -238,6 +241,37 @@
                     .build("valmera:dwarf"));
 
     /**
+     * Every type registered here under the MONSTER category, in declaration order, as an immutable
+     * list. NPC, GATE and DWARF are left out. Only the category counts, not how the mob behaves
+     * toward players. Like get on a holder, this throws if called before registration has run.
+     */
+    public static List<EntityType<?>> monsterTypes() {
+        List<EntityType<?>> monsters = new ArrayList<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITY_TYPES.getEntries()) {
+            EntityType<?> type = holder.get();
+            if (type.getCategory() == MobCategory.MONSTER) {
+                monsters.add(type);
+            }
+        }
+        return List.copyOf(monsters);
+    }
+
+    /**
+     * Whether the type is one of monsterTypes. Monsters from vanilla or other mods give false.
+     */
+    public static boolean isMonster(EntityType<?> type) {
+        if (type.getCategory() != MobCategory.MONSTER) {
+            return false;
+        }
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITY_TYPES.getEntries()) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call once with the mod event bus. Until the registration event it triggers has run, none of
      * the holders above is bound to a built type.
      */
